Rows in the main search list never respond to taps. The adapter accepts an item click listener, which has callbacks for tapping a row and for its sub button, but nothing ever calls it. Both taps should reach the listener with the entry the row currently shows. Binding runs again every time a row scrolls back into view, so the wiring must not add per-bind work such as new listener objects or view lookups. A tap on a row that is being removed, or whose list has shrunk, should be ignored rather than crash.

The adapter keeps an `itemClickListener` field, filled by `setItemClickListener`, and declares an `OnItemClickListener` with `onItemClick(MainMovieList movie,int j)` and `onSubBtnClcik(MainMovieList movie)`. Nothing reads that field. `onCreateViewHolder` inflates `main_list_item`, wraps it in a `ViewHolder` and returns it without touching any view. `onBindViewHolder` fetches `movies.get(position)` into a local that is never used, then runs an empty `if (movies!=null)` block. So whatever a screen registers as a listener is never called, and taps on a row or on its `tvSub` view do nothing.

The obvious fix is to call `setOnClickListener` inside `onBindViewHolder`, since that is where the position and the entry are at hand. I don't want that. `onBindViewHolder` is the scroll hot path: RecyclerView calls it every time a recycled row is reused for another position. Setting listeners there means two new anonymous listener objects on every bind, one for the row and one for the sub button. Each captures the entry and position of that moment. Scrolling through a hundred rows would create two hundred throwaway listeners and feed the garbage collector during a fling, for behaviour that never differs between binds.

Instead I attach the listeners in `onCreateViewHolder`. It runs only as many times as RecyclerView needs distinct row views, roughly a screenful plus the pool, not once per scrolled position. The listeners capture only the final `holder`. At tap time they ask it for `getAdapterPosition()` and resolve the entry then. A recycled row therefore always reports the entry it currently shows, with no per-bind bookkeeping. `itemClickListener` is also read at tap time, so calling the setter after rows already exist still works, and passing null turns clicks off again.

I considered letting the static `ViewHolder` implement `View.OnClickListener` itself. It has no reference to the adapter's list or listener, so I would have to pass the adapter into every holder or make the class non-static. That changes the holder's shape for no benefit. Anonymous listeners created in `onCreateViewHolder` can see `movies` and `itemClickListener` directly and keep `ViewHolder` as it is.

Resolving the entry at tap time needs a small private lookup, `getMovieAt`. It returns null when `movies` is null, when the position is negative, or when the position is at or past `movies.size()`. The negative case covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition()` returns while a removal or a data-set change is pending. The upper bound matters here because the comment on the `movies` field says the caller's list is stored by reference and later changes are seen by the adapter. A caller can shrink the list before notifying, and a tap in that window should be ignored, not throw `IndexOutOfBoundsException`. Both listeners skip the callback when the lookup gives null or when `itemClickListener` is null.

For `onItemClick` I pass the same adapter position I used for the lookup as `j`. That is the natural reading of the second argument, and the entry and index then always agree. `onSubBtnClcik` takes only the entry. The sub button gets its own listener, so a tap on it is consumed by `tvSub` and does not also fire the row's `onItemClick`. That is the usual expectation for a button inside a tappable row. `tvSub` comes from `findViewById`, which returns null if the layout lacks that id, so I only attach to it when it is non-null. The check runs once per created row and costs nothing on the bind path.

`onBindViewHolder` loses its empty `if` block and gains a comment saying click wiring lives in `onCreateViewHolder`, so nobody adds listeners back on the bind path later. I keep the `movies.get(position)` line as it is. Binding behaves exactly as before, including the exception it throws today if the list is out of step with the count RecyclerView was given. Filling the row's text and image is outside this task.

`getAdapterPosition()` is deprecated in newer recyclerview releases in favour of `getBindingAdapterPosition()`, but it exists in every version and gives the same answer when the adapter is not nested inside another adapter. That is probably the case for this search list, and it avoids depending on a particular library version. No new imports are needed: `View` and `RecyclerView` are already imported, and the listener type is `View.OnClickListener`. Both comments that describe the listener as "kept in a field" or the holder as only caching views need updating. The class comment says clicks are now delivered and the listeners are attached once per row. The `ViewHolder` comment notes that the listeners are attached at creation for the same reason the views are looked up there. The setter gets a note that it can be called at any time.

Take a list of three entries A, B, C with a listener set. Today a tap on the second row does nothing and a tap on the third row's sub view does nothing. With the new code the first gives `onItemClick(B, 1)` and the second gives `onSubBtnClcik(C)`. If the caller removes C from the shared list and a tap lands on the third row before the adapter is notified, `getAdapterPosition()` still reports 2. `getMovieAt(2)` sees size 2, returns null, and the tap is dropped instead of crashing. A tap on a row whose removal is already pending gets -1 and is dropped the same way.

If the row at position 0 is recycled to show position 2 after scrolling, no listener is set during that bind. The existing listeners read position 2 at tap time and report C, not A. After a hundred binds the number of listener objects is still two per created row, not two per bind.

A test should pin down the callback arguments: a row tap delivers the entry at the tapped position together with that position, and a sub tap delivers the entry and does not also fire `onItemClick`. It should check that a null listener, a null list, `NO_POSITION` and a position at or past the list size all produce no callback and no exception. It should check that rebinding a holder to a new position makes later taps report the new entry. Finally it should check that the listener attached to a holder's `itemview` is the same object before and after `onBindViewHolder`, which is what keeps the bind path free of allocations.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with rows built from the main_list_item layout, one per MainMovieList
  * entry. The row count comes from the list passed to the constructor. Each new row is wrapped in a
  * ViewHolder that caches its image and text views. A click listener can be given through the
- * setter and is kept in a field.
+ * setter; taps on a row and on its sub button reach it. The click handlers are attached once when
+ * a row is created and look up the row's current entry at tap time, so binding during scrolling
+ * does no listener work.
  */
 package com.zenrevel.tv.adapter;
 
@@ -37,6 +39,10 @@
         void onSubBtnClcik(MainMovieList movie);
     }
 
+    /**
+     * The listener is read when a tap happens, so it can be set, replaced or cleared with null
+     * after rows already exist.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,15 +58,39 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView but leaves adding the row to the RecyclerView itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.main_list_item,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Listeners are created here, once per row, instead of in onBindViewHolder, which runs
+        // again every time a row scrolls back into view. The entry is resolved when the tap
+        // happens, so a recycled row always reports what it currently shows.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                MainMovieList movie=getMovieAt(position);
+                if (movie!=null&&itemClickListener!=null){
+                    itemClickListener.onItemClick(movie,position);
+                }
+            }
+        });
+        if (holder.tvSub!=null){
+            holder.tvSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainMovieList movie=getMovieAt(holder.getAdapterPosition());
+                    if (movie!=null&&itemClickListener!=null){
+                        itemClickListener.onSubBtnClcik(movie);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainMovieList mainMovieList=movies.get(position);
-        if (movies!=null){
-        }
+        // Click handling is already wired in onCreateViewHolder; nothing here allocates
+        // listeners or looks up views, keeping this per-scroll call cheap.
     }
 
     @Override
@@ -73,10 +103,23 @@
         return number;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the row is no longer
+     * in the adapter (NO_POSITION, which is negative, while an update is pending) or the shared
+     * list has shrunk since the row was bound.
+     */
+    private MainMovieList getMovieAt(int position) {
+        if (movies==null||position<0||position>=movies.size()){
+            return null;
+        }
+        return movies.get(position);
+    }
+
 
     /**
      * Finds each subview once when the row is created, so a recycled row can be rebound without
-     * new findViewById lookups.
+     * new findViewById lookups. The adapter attaches its click listeners to itemview and tvSub at
+     * the same time, for the same reason.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
